The coupon tests pack too much into single cases. One test claims a code, checks the phone, meets a refused lookup, gives the coupon away and reloads the list, so a fault in claiming hides everything about gifts. The refused claim and the failed gift share a test in the same way. Each of these behaviours should fail on its own. The tests should also pin what is unchecked today: an empty code or a too short phone sends nothing, refused requests carry what the user entered, and a failed gift reports no result. No existing check may be lost.

The method claimByCodeAndGiveAMemberCouponAway is really several tests laid end to end. It claims a coupon by code, opens the gift screen through the share action, tries a short phone, tries a full phone under a lookup reply that stops the gift, switches to a new stand-in server, gives the coupon away and finally replays the activity result to the list. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

That order matters, because the gift part does not depend on the claim. If the toast after a claim reads anything but 领取成功, the run says nothing about the phone check, the lookup, the gift request or the reload. Whoever reads the failure sees a method name that mentions both claiming and giving, and has to find the line to learn which one broke.

refusedClaimAndGiftShowTheirFailure has the same shape on a smaller scale. It sets up a failing claim and a failing gift together, and the gift screen is opened only after the claim dialog has shown 优惠码已失效. Nothing carries over from the first half to the second except the server replies and the login, so these are two tests sharing one name.

Besides the ordering, there are gaps in what is checked. Claiming with an empty input is checked only through the text of the dialog; a screen that showed the dialog and still sent the claim would pass. With the phone 1390013900 the test asserts that no ptv_tip exists, but never that the lookup stays unsent. In the refusal test, the failing claim is judged by its message alone and the failing gift by its message and the screen staying open, never by the fields that were sent.

I split along the behaviours: claiming by code, refusing a short phone, a stopped lookup followed by a retry, a gift started from the list, a refused claim and a failed gift. The empty claim stays in front of the real claim in one test, because trying again after the dialog is a path the present test covers and I do not want to lose it. The picker test has one subject already, so it has no part in this.

The alternative is to keep the long method and add the missing assertions inside it. That closes the gaps but makes the first problem worse, since every new check becomes one more place where the rest can be cut off. Having each test start from its own server and login costs some setup, but it makes the result of one independent of the others.

Splitting naively would copy the phone entry, the confirm dialog and the gift fields into several methods. I put these into small helpers: one opens the gift screen, one types a phone and taps save, one checks the confirm text and accepts it, and one checks the gift request. The coupon id 9128 and the phone 13900139000 become constants, because the checks and the inputs have to agree on them.

Opening the gift screen directly is already done in leavingTheGiftScreenReportsNoGift, with couponUserId as its only extra and a comment saying that this is what the share click passes. I rely on that for the short phone, the retry and the failed gift. The confirm text mentions 会员优惠券, and since the share click hands over only the id, that wording is probably fixed in the screen and not taken from the list.

One test still has to go the long way. Starting from row 2, it clicks layout_share, takes the started intent and opens the screen from it, so the id 9128 in the gift request is shown to come from the row. That test also keeps the tap on the success dialog, the finishing check and the replay of the result with request code 1. It can use the REGISTERED reply from the start, because the list is served by the default answers in the refusal test too, where other replies are overridden.

The retry deserves care. In the present code the same gift screen is submitted again after text_error, without typing the phone a second time. If I only tested a fresh screen, a form that cleared itself or stayed blocked after a refused lookup would go unnoticed. So the retry test taps save directly, keeps the 300 ms idle before the dialog is used, and then checks the confirm text. That is stricter than now, where the second dialog is accepted unread.

For the short phone I try two values, 139 and 1390013900. Under the present lines only the second is tried, and the outcome is that no confirm dialog exists. Under the new lines each value must leave the dialog absent, and afterwards no lookup may arrive within 300 ms. Entering 13900139000 on the same screen must then bring up the dialog naming that phone, which shows that the refusals do not block the form. I leave out longer numbers, since the input may well cap its length and the test would then be about the field and not the check.

For the refused claim, take OLD2019. Today the test passes as long as the dialog reads 优惠码已失效, whatever key went out. With the new check the recorded claim must carry OLD2019 as its key, so a wrong or stale code in the request is caught even when the stand-in refuses it with the right message.

For the failed gift, the message is 赠送失败！请稍后重试 and the screen is still open after 3200 ms; both checks stay. I add that the request carries 9128 and 13900139000, and that the screen holds no result intent. The last point follows from the way the list reloads when it receives a result: a failed gift has changed nothing, so it should not leave a result behind. I expect the screen to satisfy this already, since backing out of it untouched sets none, but that is an inference until the test runs.

The waits for absent requests each cost up to 300 ms, which is the bound the file already uses for a gift that must not be sent. I reuse it and do not choose a new one. For the comments, the remark about the two leading spaces has to move along with the tap it describes, and the explanation of the share action goes with the list test. Nothing outside the tests changes, and every assertion made today is still made in at least one of the new methods.

@@ -47,6 +47,9 @@
      * gift stops at text_error; under this one giveUserCoupon is sent.
      */
     private static final String[] REGISTERED = {"app/user/findUserByTelphone.action.json", "{\"head\":{\"success\":false,\"msg\":\"该手机号已注册\"}}"};
+    /** couponUserId of the member coupon that can be given away, row 2 of the own coupons. */
+    private static final String MEMBER_COUPON = "9128";
+    private static final String FRIEND_PHONE = "13900139000";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void logIn() {
@@ -88,8 +91,31 @@
         return activity;
     }
 
-    @Test
-    public void claimByCodeAndGiveAMemberCouponAway() throws Exception {
+    /** Opens the gift screen without the list; couponUserId is all the share click hands over. */
+    private Activity openForward() {
+        return App.open(new Intent(app, CouponForwardActivity.class).putExtra("couponUserId", MEMBER_COUPON));
+    }
+
+    private static void submitPhone(Activity forward, String phone) {
+        ((EditText) forward.findViewById(R.id.edit_phone)).setText(phone);
+        forward.findViewById(R.id.text_save).performClick();
+        Screens.idle(100);
+    }
+
+    /** The confirm dialog names the phone, and fl_right confirms it, which sends the phone lookup. */
+    private static void confirmGift() {
+        assertEquals("您要将会员优惠券赠送给手机号为" + FRIEND_PHONE + "的好友吗？", dialogText(R.id.ptv_tip));
+        Screens.find(R.id.fl_right).performClick();
+    }
+
+    private static void assertGiftSent(StandInServer server) throws Exception {
+        StandInServer.Request give = server.await("coupon/giveUserCoupon.action", 5000);
+        assertEquals(MEMBER_COUPON, give.fields.get("couponUserId"));
+        assertEquals(FRIEND_PHONE, give.fields.get("telPhone"));
+    }
+
+    @Test
+    public void claimByCodeReloadsTheCoupons() throws Exception {
         StandInServer server = App.server();
         logIn();
         Activity coupons = openMine();
@@ -100,6 +126,8 @@
         // or coupon ID.
         row(coupons, 0).findViewById(R.id.text_receive).performClick();
         assertEquals("请先输入优惠码或优惠券ID", dialogText(R.id.dialog_content));
+        // The empty code is refused on the device, so no claim goes out.
+        assertNull(server.await("coupon/receive.action", 300));
         ((EditText) row(coupons, 0).findViewById(R.id.edit_input)).setText("HY2024");
         // Clearing the recorded requests means the following awaits match only the claim and the
         // reload it causes, not the first load.
@@ -110,25 +138,33 @@
         // A successful claim reloads the usable list and then toasts 领取成功.
         assertNotNull(server.await("coupon/uc/myUsables.action", 5000));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-
-        // Row 2 is the member coupon that has a share action. Its click starts
-        // CouponForwardActivity, and forwardIntent is kept so the result can be replayed at the
-        // end.
-        row(coupons, 2).findViewById(R.id.layout_share).performClick();
-        Intent forwardIntent = shadowOf(app).getNextStartedActivity();
-        Activity forward = App.open(forwardIntent);
-        ((EditText) forward.findViewById(R.id.edit_phone)).setText("1390013900");
-        forward.findViewById(R.id.text_save).performClick();
-        Screens.idle(100);
-        // A 10-digit phone is refused on the device: no confirm dialog (ptv_tip) appears.
-        assertNull(Screens.find(R.id.ptv_tip));
-        ((EditText) forward.findViewById(R.id.edit_phone)).setText("13900139000");
-        forward.findViewById(R.id.text_save).performClick();
-        // With 11 digits the confirm dialog names the phone, and fl_right confirms it, which sends
-        // the phone lookup.
-        assertEquals("您要将会员优惠券赠送给手机号为13900139000的好友吗？", dialogText(R.id.ptv_tip));
-        Screens.find(R.id.fl_right).performClick();
-        assertEquals("13900139000", server.await("user/findUserByTelphone.action", 5000).fields.get("phone"));
+    }
+
+    @Test
+    public void shortPhoneIsRefusedOnTheDevice() throws Exception {
+        StandInServer server = App.server();
+        logIn();
+        Activity forward = openForward();
+        for (String phone : new String[]{"139", "1390013900"}) {
+            submitPhone(forward, phone);
+            // No confirm dialog (ptv_tip) appears for fewer than 11 digits.
+            assertNull(phone, Screens.find(R.id.ptv_tip));
+        }
+        assertNull(server.await("user/findUserByTelphone.action", 300));
+
+        // The refusals do not block the form: a full phone on the same screen is accepted.
+        submitPhone(forward, FRIEND_PHONE);
+        confirmGift();
+    }
+
+    @Test
+    public void giftStopsAtTheLookupAndGoesThroughOnRetry() throws Exception {
+        StandInServer server = App.server();
+        logIn();
+        Activity forward = openForward();
+        submitPhone(forward, FRIEND_PHONE);
+        confirmGift();
+        assertEquals(FRIEND_PHONE, server.await("user/findUserByTelphone.action", 5000).fields.get("phone"));
         Screens.idle(500);
         assertEquals(View.VISIBLE, forward.findViewById(R.id.text_error).getVisibility());
         // Under the default lookup reply, text_error is shown and no giveUserCoupon arrives within
@@ -141,15 +177,28 @@
         logIn();
         forward.findViewById(R.id.text_save).performClick();
         Screens.idle(300);
-        Screens.find(R.id.fl_right).performClick();
+        confirmGift();
+        assertEquals("  赠送成功！", dialogText(R.id.text_tip));
+        assertGiftSent(server);
+    }
+
+    @Test
+    public void giftFromTheListReloadsTheCoupons() throws Exception {
+        StandInServer server = Data.server(REGISTERED[0], REGISTERED[1]);
+        logIn();
+        Activity coupons = openMine();
+        // Row 2 is the member coupon that has a share action. Its click starts
+        // CouponForwardActivity with the couponUserId of the row, and forwardIntent is kept so the
+        // result can be replayed at the end.
+        row(coupons, 2).findViewById(R.id.layout_share).performClick();
+        Intent forwardIntent = shadowOf(app).getNextStartedActivity();
+        Activity forward = App.open(forwardIntent);
+        submitPhone(forward, FRIEND_PHONE);
+        confirmGift();
         // The success text begins with two spaces, and the tap below matches the same exact
         // string.
         assertEquals("  赠送成功！", dialogText(R.id.text_tip));
-        StandInServer.Request give = server.await("coupon/giveUserCoupon.action", 5000);
-        // 9128 is the couponUserId of the row-2 coupon, handed to the forward screen in its
-        // intent; the phone goes along as telPhone.
-        assertEquals("9128", give.fields.get("couponUserId"));
-        assertEquals("13900139000", give.fields.get("telPhone"));
+        assertGiftSent(server);
         Screens.tap("  赠送成功！");
         Screens.idle(100);
         // Tapping the success dialog finishes the forward screen with a result set.
@@ -166,8 +215,7 @@
     public void leavingTheGiftScreenReportsNoGift() throws Exception {
         App.server();
         logIn();
-        // Opened directly with couponUserId, as the share click does.
-        Activity forward = App.open(new Intent(app, CouponForwardActivity.class).putExtra("couponUserId", "9128"));
+        Activity forward = openForward();
         forward.onBackPressed();
         assertTrue(forward.isFinishing());
         // Backing out sets no result intent, so the list has nothing to reload.
@@ -213,11 +261,9 @@
     }
 
     @Test
-    public void refusedClaimAndGiftShowTheirFailure() throws Exception {
-        // Both the claim and the gift fail with success false and a message. The lookup uses
-        // REGISTERED so that the gift request is actually sent.
-        Data.server(REGISTERED[0], REGISTERED[1], "app/coupon/receive.action.json", "{\"head\":{\"success\":false,\"code\":0,\"msg\":\"优惠码已失效\"}}",
-                "app/coupon/giveUserCoupon.action.json", "{\"head\":{\"success\":false,\"code\":0,\"msg\":\"赠送失败\"}}");
+    public void refusedClaimShowsTheServersReason() throws Exception {
+        StandInServer server = Data.server("app/coupon/receive.action.json",
+                "{\"head\":{\"success\":false,\"code\":0,\"msg\":\"优惠码已失效\"}}");
         logIn();
         Activity coupons = openMine();
         ((EditText) row(coupons, 0).findViewById(R.id.edit_input)).setText("OLD2019");
@@ -225,16 +271,25 @@
         // The server's msg for a failed claim shows in the same dialog that asks for an empty
         // code.
         assertEquals("优惠码已失效", dialogText(R.id.dialog_content));
-
-        Activity forward = App.open(new Intent(app, CouponForwardActivity.class).putExtra("couponUserId", "9128"));
-        ((EditText) forward.findViewById(R.id.edit_phone)).setText("13900139000");
-        forward.findViewById(R.id.text_save).performClick();
-        Screens.idle(200);
-        Screens.find(R.id.fl_right).performClick();
+        assertEquals("OLD2019", server.await("coupon/receive.action", 5000).fields.get("key"));
+    }
+
+    @Test
+    public void failedGiftKeepsTheScreenOpenWithoutAResult() throws Exception {
+        // The lookup uses REGISTERED so that the gift request is actually sent.
+        StandInServer server = Data.server(REGISTERED[0], REGISTERED[1], "app/coupon/giveUserCoupon.action.json",
+                "{\"head\":{\"success\":false,\"code\":0,\"msg\":\"赠送失败\"}}");
+        logIn();
+        Activity forward = openForward();
+        submitPhone(forward, FRIEND_PHONE);
+        confirmGift();
         // A failed gift shows a fixed message rather than the server's 赠送失败. Even after idling 3.2
         // s the forward screen stays open.
         assertEquals("赠送失败！请稍后重试", dialogText(R.id.text_tip));
+        assertGiftSent(server);
         Screens.idle(3200);
         assertFalse(forward.isFinishing());
+        // Nothing was given, so there is no result that would make the list reload.
+        assertNull(shadowOf(forward).getResultIntent());
     }
 }
